Analytics events sent before the real statistics backend is installed are lost. While the static `instance` is still null, `getInstance()` hands out a placeholder whose methods do nothing. So anything tracked early in startup silently disappears, for example a login event fired from a router before the backend's setup has run. The class claims events "can be reported before any setup", but today that only means they do not crash.

Events and API failures reported in that window should reach the backend once it is set, in their original order. Memory must stay bounded, and no Activity may be kept alive.

Today `getInstance()` returns `instance` when it is set and otherwise `mock_fb_statistics`, an anonymous subclass in which every method body is empty. `tracker(String, Object...)` and `tracker(long, Object...)` both go through `getInstance()`. So do the many callers that invoke `onEvent`, `pageStart` or `pageEnd` directly on the returned object. Any event raised before some subclass assigns the protected static `instance` is simply thrown away. The header comment and the comment on the mock both say this, but they present it as a convenience. In practice it is data loss: login, password retrieval and similar flows can fire right at startup, and whether their events count depends on initialisation order.

The cause is that the placeholder has nowhere to put what it receives, and nothing ever looks at it again once `instance` is assigned. The assignment happens outside this class by writing the field directly. So I cannot hook the moment the backend appears. What I can rely on is that every report passes through `getInstance()`, which is the natural point to notice that a backend now exists and hand over anything held back.

My plan is for the placeholder to record `onEvent` calls (all three overloads) and `onApiFail` calls as small replayable objects in a static list. `getInstance()` then drains that list into the real backend before returning it whenever `instance` is non-null. Because the drain runs before the caller gets the backend, replayed calls keep their original order and come before the caller's own new event.

I considered making the mock hold a reference to the future backend, or adding a setter that flushes. A setter would be cleaner, but `instance` is protected and is assigned by code elsewhere. Introducing a setter would not help until every assigner is changed, and removing direct assignment would break those subclasses. Draining inside `getInstance()` works with the existing assignment style and changes no caller.

Not every method should be buffered. `init` stays empty: whoever installs the backend initialises it, and replaying an early `init` would initialise it twice. `pageStart` and `pageEnd` also stay empty. Their meaning is the time between them, and replaying both back to back later would report bogus zero-length page views rather than nothing. Events and API failures carry their full meaning in their arguments, so replaying them later is correct.

Holding calls raises two concerns. The first is memory. If no backend is ever set, for instance in a build flavour without analytics, the list must not grow without limit. I cap it at 200 entries and drop the oldest when full, which keeps the most recent startup context. The second is leaks. Callers pass `getActivity()` or `getBaseContext()` as the Context. Keeping an Activity referenced until some later moment would leak it, so the recorded call keeps only `context.getApplicationContext()`. It falls back to the given context if that returns null, and keeps null as null. The backend therefore receives the application context for replayed calls. That is the same kind of context `tracker` already passes via `Utils.getApp()`. The params map is copied on record, so a caller that reuses or mutates its map afterwards does not change what gets replayed.

Threading needs attention now that state is shared. `instance` becomes `volatile`, so an assignment on the main thread is seen by background threads calling `getInstance()`. This is compatible with subclasses that assign it. The pending list is guarded by synchronizing on itself. The drain copies and clears the list under the lock and replays outside it. A backend that itself calls back into `getInstance()` then finds an empty list instead of deadlocking or double-sending.

There is a window where a caller got the placeholder while `instance` was null, and the backend is set before the placeholder method runs. The recording helper therefore re-reads `instance`. If it is set by then, the helper drains and forwards directly instead of queueing. A narrower race remains, because the field assignment itself is not under my lock. A call can still land in the list just after a drain. It then waits only until the next `getInstance()` call, which happens on every tracked event, so it is delayed rather than lost. Two threads draining at once can interleave a fresh event with replayed ones. I accept that, since the backend already receives events from several threads in arbitrary order.

Here is an example under the present lines. `tracker(50011002L)` runs before the backend exists, then the backend is set, then `tracker(50013001L)` runs. The backend sees only event "50013001", and "50011002" is gone. Under the new lines, the first call is recorded with the application context. The second call's `getInstance()` replays `onEvent(app, "50011002")` and then returns the backend, which receives `onEvent(app, "50013001")`. The backend sees both, in that order.

A second example uses `tracker(50014004L, "result", "成功")` before setup. Today the map {result=成功} is built and handed to an empty method. With the change, a copy of that map is stored and later replayed as `onEvent(app, "50014004", {result=成功})`. `tracker`'s own key/value handling is untouched: odd counts still log the error and send the partial map, and one param still uses the map-less overload.

Besides the placeholder and `getInstance()`, a few other places need updating. The `java.util` imports gain `ArrayList` and `List`. The class header comment and the comment on `mock_fb_statistics` both say the placeholder does nothing or drops events, which becomes false, so both are reworded. The small helpers (drain, record, application-context conversion) are private statics, so no caller-visible name changes. `getInstance()` keeps its signature and still never returns null, so `tracker`'s null check stays as harmless as it was.

A test should set `instance` to null, fire `tracker` with and without params and call `onApiFail` on the placeholder, then install a recording backend and call `getInstance()`. It should check that the backend receives exactly those calls in order, with an application context and an unaltered copy of the params. It should also check that `pageStart`/`pageEnd`/`init` sent early are not replayed. A further test should push more than 200 calls with no backend and confirm only the newest 200 arrive. A last check should confirm that once the backend is installed, later events go straight through with nothing left queued.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide analytics backend behind static methods. getInstance returns whatever object
- * has been placed in the protected static instance field, or a do-nothing implementation while
- * none is set, so events can be reported before any setup. tracker turns a flat list of
+ * has been placed in the protected static instance field, or, while none is set, a placeholder
+ * that queues events and API failures and hands them to the backend once it is set, so events can
+ * be reported before any setup. tracker turns a flat list of
  * alternating keys and values into a string map and calls the matching onEvent overload, passing
  * the application Context from Utils.getApp().
  */
@@ -13,7 +14,9 @@
 import com.blankj.utilcode.util.Utils;
 import com.vallenix.android.network.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,11 +40,28 @@
 
     /**
      * Assigned from outside this class; while it is null, getInstance returns mock_fb_statistics.
-     */
-    protected static FbStatistics instance;
-
-    /**
-     * Every method is empty, so events sent before a real backend is set are dropped silently.
+     * Volatile so that an assignment made on one thread is seen by getInstance on the others.
+     */
+    protected static volatile FbStatistics instance;
+
+    /**
+     * Upper bound for calls kept while no backend is set; beyond it the oldest call is dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<>();
+
+    /**
+     * A call made before a backend was set, replayed against the backend once it is.
+     */
+    private interface PendingCall {
+        void replay(FbStatistics target);
+    }
+
+    /**
+     * Queues events and API failures sent before a real backend is set, so getInstance can hand
+     * them to the backend once instance is assigned. init, pageStart and pageEnd stay empty: page
+     * durations cannot be rebuilt afterwards, and the backend is initialised by whoever sets it.
      */
     protected static FbStatistics mock_fb_statistics = new FbStatistics() {
         @Override
@@ -54,20 +74,87 @@
         public void pageEnd(String pageName) {}
 
         @Override
-        public void onEvent(Context context, String eventId) {}
-
-        @Override
-        public void onEvent(String eventId) {}
-
-        @Override
-        public void onEvent(Context context, String eventId, Map<String, String> params) {}
-
-        @Override
-        public void onApiFail(Context context, String server, ApiException e) {}
+        public void onEvent(Context context, final String eventId) {
+            final Context appContext = toAppContext(context);
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(FbStatistics target) {
+                    target.onEvent(appContext, eventId);
+                }
+            });
+        }
+
+        @Override
+        public void onEvent(final String eventId) {
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(FbStatistics target) {
+                    target.onEvent(eventId);
+                }
+            });
+        }
+
+        @Override
+        public void onEvent(Context context, final String eventId, Map<String, String> params) {
+            final Context appContext = toAppContext(context);
+            final Map<String, String> copy = params == null ? null : new HashMap<>(params);
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(FbStatistics target) {
+                    target.onEvent(appContext, eventId, copy);
+                }
+            });
+        }
+
+        @Override
+        public void onApiFail(Context context, final String server, final ApiException e) {
+            final Context appContext = toAppContext(context);
+            enqueue(new PendingCall() {
+                @Override
+                public void replay(FbStatistics target) {
+                    target.onApiFail(appContext, server, e);
+                }
+            });
+        }
     };
 
     public static FbStatistics getInstance() {
-        return instance == null ? mock_fb_statistics : instance;
+        FbStatistics current = instance;
+        if (current == null) {
+            return mock_fb_statistics;
+        }
+        replayPending(current);
+        return current;
+    }
+
+    private static void replayPending(FbStatistics target) {
+        List<PendingCall> calls;
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(PENDING_CALLS);
+            PENDING_CALLS.clear();
+        }
+        for (PendingCall call : calls) {
+            call.replay(target);
+        }
+    }
+
+    private static void enqueue(PendingCall call) {
+        FbStatistics current = instance;
+        if (current != null) {
+            // The backend was set after the caller got the placeholder; forward right away.
+            replayPending(current);
+            call.replay(current);
+            return;
+        }
+        synchronized (PENDING_CALLS) {
+            if (PENDING_CALLS.size() >= MAX_PENDING_CALLS) {
+                PENDING_CALLS.remove(0);
+            }
+            PENDING_CALLS.add(call);
+        }
     }
 
     public static void tracker(String eventId, Object... params) {
@@ -103,4 +190,14 @@
         // The numeric id becomes its decimal string, so tracker(42, ...) reports event "42".
         tracker(String.valueOf(id), params);
     }
+
+    private static Context toAppContext(Context context) {
+        // Holding an Activity until the backend is set would leak it, so only its application
+        // context is kept.
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app == null ? context : app;
+    }
 }
